Adding a post to a favorite folder and un-favoriting it through `fetchFavorites` each spell out the same request to the server: the shared use case, the toast-backed observer and the parameters. The folder version is also buried inside the listener that is set up while the dialog is built. Any change to how a favorite request is run has to be made twice and can easily drift. Please tidy `FavoriteDialogHelper` so that this logic exists once and the lazy setup reads simply. Callers, request values, callbacks and toasts must behave exactly as they do now.

Two places in this class run `FavoriteToggleUseCase`. `onFavoriteSelected` passes `Params(selectedPostId, true, favorite.id)`, and `fetchFavorites` passes `Params(postId, false)`. Everything around those parameters is the same: both call `getToggleUseCase().execute(...)` and both build the observer with `ObserverHelper.observeResult(title = getToastPresenter())`. The only real differences are the parameters and what happens once a result arrives.

The cost is mostly in maintenance. If the observer ever needs another argument, both calls have to change, and nothing forces them to stay equal. The folder path is also hard to read, because the request sits inside an override, inside an anonymous `SelectListener`, inside the `apply` block that configures the dialog. The parameters come last, after the result block, so a reader learns what is being sent only after reading what happens afterwards.

I want one private function, `runToggle`, that takes the parameters and a result block and is the only place that calls `execute`. `fetchFavorites` then consists of its parameters and its callback. I keep `Params` construction in the callers instead of passing a post id, a flag and a folder id separately. The un-favorite call leaves out the folder argument and relies on whatever default `Params` declares. A wider signature would make me restate that default here, and I have no reason to own it.

The listener body moves into its own private function, `addToFolder`, so the dialog setup only says that a selected folder is added. The timing of the reads matters here. `selectedPostId` has to be read when the user picks a folder, and `selectedCallback` has to be read inside the result block. It would be tempting to pass both into the listener when it is created, but the dialog is reused, so the listener would hold on to the first post. Reading the fields inside `addToFolder` avoids that. The existing comment says both fields are read at selection time, which is not quite right for the callback, so the comment that moves with the code states the two moments separately.

Take a post with id 42 and a folder with id 7. Today, picking that folder builds `Params(42, true, 7)`, and on a result it dismisses the dialog and then invokes the stored callback. With the new code, `addToFolder` builds the same `Params(42, true, 7)` and hands `runToggle` a block that does the same two things in the same order. For `fetchFavorites(42)` with a callback, both versions send `Params(42, false)` and invoke that callback on a result. If the callback is null, the safe call does nothing in either version. The one difference in sequence is that `Params` is now built before the use case is looked up, and neither step depends on the other.

The lazy accessors can be simpler too. `getToggleUseCase` checks the field for null, assigns it, and then needs `!!` together with a comment explaining why the assertion is safe. An elvis expression that stores the new instance with `also` returns a non-null value directly, so both the assertion and its comment become unnecessary. I considered turning `toggleUseCase` into a `by lazy` property, but the class comment says `dismiss` cancels the use case. With a lazy property, dismissing before any toggle would create the Retrofit service only to cancel it. The nullable field keeps the fact that nothing has been started yet.

`getToastPresenter()` does nothing except return `lazyToastPresenter`, so I name the property `toastPresenter` and use it directly. The wrapper has to go in the same step, because a delegated property with that name gets a JVM getter called `getToastPresenter`, which would clash with the function. The property keeps its `LazyThreadSafetyMode.NONE` and still uses the application context. The presenter created for the dialog receives the same instance as the observers do.

Nothing public changes. `PostActionHandler` constructs the helper with an activity and calls `fetchFavorites` and `showDialog` with a post id and a trailing lambda, and those calls compile and behave as before. The class comment still describes the flow correctly, but I let it name `runToggle` as the shared route, since that is now where someone should look first.

A test should pin down the parameters for each path, and it should check that the dialog is dismissed before the callback runs. The most valuable case shows the dialog for post 42, shows it again for post 43 with a different callback, and then picks a folder. The request must carry 43, and only the second callback may fire. Such a test probably needs a way to substitute the use case, because the helper creates it itself, and I leave that seam out of this work.

@@ -3,8 +3,8 @@
  * showDialog records the post and callback, builds the FavoriteListDialog on first use, then shows
  * it. Picking a folder runs FavoriteToggleUseCase with true and that folder's id, and its result
  * block dismisses the dialog and fires the stored callback. fetchFavorites runs the same use case
- * with false and no folder. The use case and ToastPresenter are created lazily and shared by both
- * paths, and dismiss cancels the use case before closing.
+ * with false and no folder. Both paths go through runToggle and share the lazily created use case
+ * and ToastPresenter, and dismiss cancels the use case before closing.
  */
 package com.zaltatro.moe.favorite.helper
 
@@ -24,7 +24,7 @@
      * NONE skips locking, so the first read must happen on a single thread. The presenter is built
      * from the application context rather than from the activity.
      */
-    private val lazyToastPresenter by lazy(LazyThreadSafetyMode.NONE) {
+    private val toastPresenter by lazy(LazyThreadSafetyMode.NONE) {
         ToastPresenter(activity.applicationContext)
     }
     private var dialog: FavoriteListDialog? = null
@@ -41,16 +41,10 @@
             dialog = FavoriteListDialog(activity).apply {
                 // The presenter gets the dialog itself as its view and shares the helper's toast
                 // presenter.
-                setPresenter(FavoriteListPresenterImpl(this , getToastPresenter()))
+                setPresenter(FavoriteListPresenterImpl(this, toastPresenter))
                 setListener(object : FavoriteListDialog.SelectListener {
                     override fun onFavoriteSelected(favorite: FavoriteEntity) {
-                        // The listener reads selectedPostId and selectedCallback when the user
-                        // picks a folder, not when the dialog is built, so a later showDialog call
-                        // redirects it.
-                        getToggleUseCase().execute(ObserverHelper.observeResult(title = getToastPresenter()) {
-                            dialog?.dismiss()
-                            selectedCallback?.invoke()
-                        }, FavoriteToggleUseCase.Params(selectedPostId, true, favorite.id))
+                        addToFolder(favorite)
                     }
                 })
             }
@@ -59,9 +53,9 @@
     }
 
     fun fetchFavorites(postId: Int, callback: (() -> Unit)?) {
-        getToggleUseCase().execute(ObserverHelper.observeResult(title = getToastPresenter()) {
+        runToggle(FavoriteToggleUseCase.Params(postId, false)) {
             callback?.invoke()
-        }, FavoriteToggleUseCase.Params(postId, false))
+        }
     }
 
     fun dismiss() {
@@ -70,15 +64,25 @@
         dialog?.dismiss()
     }
 
-    private fun getToggleUseCase(): FavoriteToggleUseCase {
-        if (toggleUseCase == null) {
-            toggleUseCase = FavoriteToggleUseCase(
-                RetrofitApiClient.getInstance().createService(FavoriteApi::class.java)
-            )
+    private fun addToFolder(favorite: FavoriteEntity) {
+        // selectedPostId is read when the user picks a folder and selectedCallback when the result
+        // arrives, not when the dialog is built, so a later showDialog call redirects the listener.
+        runToggle(FavoriteToggleUseCase.Params(selectedPostId, true, favorite.id)) {
+            dialog?.dismiss()
+            selectedCallback?.invoke()
         }
-        // The null branch above has just assigned the field, so this non-null assertion holds.
-        return toggleUseCase!!
     }
 
-    private fun getToastPresenter() = lazyToastPresenter
+    /** Runs the shared use case with [params] and calls [onResult] when its result arrives. */
+    private fun runToggle(params: FavoriteToggleUseCase.Params, onResult: () -> Unit) {
+        getToggleUseCase().execute(ObserverHelper.observeResult(title = toastPresenter) {
+            onResult()
+        }, params)
+    }
+
+    private fun getToggleUseCase(): FavoriteToggleUseCase {
+        return toggleUseCase ?: FavoriteToggleUseCase(
+            RetrofitApiClient.getInstance().createService(FavoriteApi::class.java)
+        ).also { toggleUseCase = it }
+    }
 }
